In the leave approval timeline, every step's note is put on screen without any length control, so one long note can stretch its row and push later steps away. Show at most two lines of each note at first, ending in an ellipsis when cut. Tapping a note should open it in full, and tapping again should shorten it. Newly loaded data starts shortened.

The row binding assigns permissionNote straight to tvKeterangan and does nothing about how much room the text takes. Unless the row layout already caps the lines, which I still have to check, a note of six wrapped lines makes its row six text lines taller, and the timeline stops being something one can take in at a glance. Nor does the adapter offer a way to switch between a short and a full view. The approver's words still matter, so cutting them for good is not acceptable; the reader needs a way to open them.

I keep the open or closed state in the adapter, not in the holder. Holders are recycled, so a flag on the holder would carry an opened note over to whichever step is bound next. A set of positions is enough, because the list is only swapped as a whole through updateList, which ends in notifyDataSetChanged. Positions mean nothing once another list arrives, so updateList has to clear the set. DetailCutiActivity passes its loaded steps through updateList, and that call needs no change. Storing the flag on InformationStatus would mix screen state into a model that probably mirrors a server response.

The tap listener and the ellipsis setting are the same for every row, so they belong in the holder's init block and need setting only once per holder. The line limit depends on the position, so it is applied on every bind and again after a tap. On a tap I change maxLines directly instead of calling notifyItemChanged: only one text view differs, the view asks for a new layout by itself, and the row avoids a rebind with its possible flicker. The listener goes on the note and not the whole row, which leaves the rest of the row free.

Take three steps where step 0 has a note that wraps to six lines and step 1 has the note "OK". Today the binding hands both texts over with no limit of its own. With the new behaviour both views get a maxLines of 2, so step 0 shows two lines ending in an ellipsis and "OK" looks as it did. Tapping the first note puts 0 in the set and raises its maxLines to Int.MAX_VALUE, showing all six lines; a second tap removes 0 and returns the limit to 2. Tapping "OK" flips its state too, but nothing visible changes.

One edge case is a tap that lands after updateList but before the next layout pass. adapterPosition is then NO_POSITION, and the listener must ignore it so that no bogus entry gets into the set. A test should pin down that a fresh bind gives two lines, that two taps return to two, that an opened position stays open when bound to a different holder while its neighbours stay short, and that updateList closes everything.

@@ -5,6 +5,7 @@
  */
 package com.valrito.lite.cuti.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +25,46 @@
     // Replaced by reference in updateList; bindView also reads its size to find the last row.
     var list: MutableList<InformationStatus> = arrayListOf()
 
+    // Positions whose note is shown in full. They only make sense for the current list, so
+    // updateList clears them.
+    private val expandedNotes = mutableSetOf<Int>()
+
+    companion object {
+        private const val COLLAPSED_NOTE_LINES = 2
+    }
+
     fun updateList(list: MutableList<InformationStatus>) {
         this.list = list
+        expandedNotes.clear()
         notifyDataSetChanged()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.tvKeterangan.ellipsize = TextUtils.TruncateAt.END
+            itemView.tvKeterangan.setOnClickListener {
+                val position = adapterPosition
+                // No position while the list is being replaced; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedNotes.remove(position)) {
+                        expandedNotes.add(position)
+                    }
+                    applyNoteLines(position)
+                }
+            }
+        }
+
+        // Runs on every bind as well as on tap, since a recycled holder keeps the old limit.
+        private fun applyNoteLines(position: Int) {
+            itemView.tvKeterangan.maxLines =
+                if (position in expandedNotes) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        }
+
         fun bindView(informationStatus: InformationStatus) {
             itemView.apply {
                 tvNama.text = informationStatus.empName
                 tvKeterangan.text = informationStatus.permissionNote
+                applyNoteLines(adapterPosition)
                 // Both the status text and the icon come from StatusInfoUtil and use !!, so a
                 // status it maps to null throws here.
                 tvStatus.text = resources.getString(StatusInfoUtil.getStatusApprov(informationStatus.status)!!)
